The tests for the theme export switch stop at the text of the written file. They check that one line is active and that the highlight line is there, commented out. Nobody loads that file as a theme, although that is the only reason a user exports it. A template that could not be loaded, or whose uncommented keys had no effect, would pass today. We want coverage for the template as exported, for one with a key uncommented and changed, and for a theme that extends such a template. Existing checks must stay as strict as they are.

The export test runs `Talvatra.main` with `--export-theme dark` and a path, reads the lines back and makes two statements about them. The only line that is neither empty nor starts with `#` is `extends=themes/dark.theme`, and the list contains `#highlight=#4b6eaf`. Both are statements about text. Nothing after them hands the file to the theme loader, so the test describes the shape of the template but not whether it works.

That matters because the template is an input, not a report. A user exports it, removes the `#` from a line, changes the value and points the theme setting at the file. The exporter and the loader have to agree on what a comment is, how a key is written and how the `extends` value is resolved. If they drift apart, say because the exporter writes an `extends` value the loader no longer resolves, the present test can be changed to match the new text and stay green while every exported template is broken.

Two inputs show the gap. Take the exported file with `#highlight=#4b6eaf` turned into `highlight=#abcdef`. Under the present lines no palette ever sees it, so there is no result to be wrong about. With the new test, `palette.get("highlight")` has to be `#abcdef`, and a loader that skipped the line would give the inherited `#4b6eaf` and fail. Take the untouched file next: the highlight has to come out as `#4b6eaf`, although the file itself only holds it in a comment, so the value can only arrive through `extends`.

I want three cases, because each fails for a different reason. The untouched template pins that the single active line is enough to get the dark theme, including `dark` as the editor theme. The edited template pins that an uncommented key wins while a key left alone, `background`, is still inherited. The derived theme extends an edited template by its path and sets its own `background`, so three sources have to be layered in the right order: `#000003` from the derived file, `#abcdef` from the template and `scrollbars.dark` from further up the chain.

One alternative is to append more assertions to the existing export test. I prefer separate tests, since a failure in the text and a failure in loading point at different code, and a first failed assertion would hide the rest. Another is to write the template by hand as a string, as the cycle test does with its two files. That would defeat the purpose: the value lies in feeding the loader exactly what the switch writes, so each case goes through `Talvatra.main`.

Loading a theme takes a long call: palette, display, a fresh `AppPaths`, the path as a string and three theme constants. It stands in the child-keys test and again in the cycle test, and the new cases would bring it to five copies. I move it into a private `applyTheme` that takes the palette and the path and returns the editor theme. Both present tests pass the same arguments through it as before, so their assertions keep their meaning. The child-keys test needs no `throws` clause for that call now, and the helper declares none either.

The export call gets the same treatment in `exportDarkTemplate`, which takes a file name and returns the path. All tests share one settings directory, so each case uses its own name and no test finds a file that another has already changed. The order in which the tests run therefore does not matter to them. Calling `main` several times in one process should be harmless, since the present test already calls it after the application has been started, but that is an inference about code outside this class.

For the edit itself I replace the text `#highlight=#4b6eaf` with `highlight=#abcdef` in the whole file content. The leading `#` keeps the match tight. If the template ever stops containing that text, the replacement does nothing, and the assertion on `#abcdef` fails instead of passing quietly, so the helper needs no guard of its own. I choose `#abcdef` because it differs from the `#4b6eaf` of the dark theme and cannot be mistaken for an inherited value.

The expected `#3c3f41` for `background` and `true` for `scrollbars.dark` are values of the bundled themes, so a deliberate change of those colours will have to be followed here too. I accept that, as `#4b6eaf` is already tied to them in the same way. The comment at the top lists what the class checks and ends with the export switch, so it has to name the template in use as a theme as well. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the application once with a theme file that extends the bundled dark theme, then checks
  * theme handling: log lines at start, child keys overriding inherited ones, a cyclic extends chain
- * being cut, and the export switch. Every test shares one temporary settings directory, passed by
- * system properties before start, so each test depends on the @BeforeAll run.
+ * being cut, the export switch, and the exported template in use as a theme. Every test shares one
+ * temporary settings directory, passed by system properties before start, so each test depends on
+ * the @BeforeAll run.
  */
 package com.miratra.sc.application;
 
@@ -49,8 +50,7 @@
     @Test
     void childKeysWinAndParentsFillTheRest() {
         ThemePalette palette = new ThemePalette();
-        String editorTheme = AppBootstrap.applyTheme(palette, Display.getCurrent(), new AppPaths(), child.toString(),
-                Talvatra.LIGHT_THEME, Talvatra.DARK_THEME, Talvatra.DARK_DEFAULT_THEME);
+        String editorTheme = applyTheme(palette, child);
         assertEquals("#123456", palette.get("highlight"));
         // Keys absent from the child come from up the extends chain, and the extends key itself is
         // not kept in the palette.
@@ -68,8 +68,7 @@
         // a is written after b so that both files exist; a extends b, and b extends a.
         Files.writeString(a, "extends=" + b + "\nfrom.a=#000001\n");
         ThemePalette palette = new ThemePalette();
-        AppBootstrap.applyTheme(palette, Display.getCurrent(), new AppPaths(), a.toString(),
-                Talvatra.LIGHT_THEME, Talvatra.DARK_THEME, Talvatra.DARK_DEFAULT_THEME);
+        applyTheme(palette, a);
         assertEquals("#000001", palette.get("from.a"));
         assertEquals("#000002", palette.get("from.b"));
         // Both files' keys are still loaded, and the cycle is logged with a's path.
@@ -78,8 +77,7 @@
 
     @Test
     void exportSwitchWritesTheCommentedTemplate() throws Exception {
-        Path out = settings.resolve("export.theme");
-        Talvatra.main(new String[] {"--export-theme", "dark", out.toString()});
+        Path out = exportDarkTemplate("export.theme");
         List<String> lines = Files.readAllLines(out);
         // The export holds extends as its only active line; every other key is present but
         // commented out, as the highlight line shows.
@@ -87,4 +85,54 @@
                 lines.stream().filter(l -> !l.isEmpty() && !l.startsWith("#")).toList());
         assertTrue(lines.contains("#highlight=#4b6eaf"));
     }
+
+    @Test
+    void untouchedTemplateLoadsAsTheDarkTheme() throws Exception {
+        ThemePalette palette = new ThemePalette();
+        assertEquals("dark", applyTheme(palette, exportDarkTemplate("untouched.theme")));
+        // The template only holds the highlight in a comment, so the value comes through extends.
+        assertEquals("#4b6eaf", palette.get("highlight"));
+        assertEquals("#3c3f41", palette.get("background"));
+        assertEquals("true", palette.get("scrollbars.dark"));
+    }
+
+    @Test
+    void uncommentedTemplateLineOverridesTheDarkTheme() throws Exception {
+        ThemePalette palette = new ThemePalette();
+        assertEquals("dark", applyTheme(palette, exportEditedTemplate("edited.theme")));
+        assertEquals("#abcdef", palette.get("highlight"), "uncommented in the template");
+        assertEquals("#3c3f41", palette.get("background"), "from the dark theme");
+    }
+
+    @Test
+    void themeCanExtendAnEditedTemplate() throws Exception {
+        Path template = exportEditedTemplate("base.theme");
+        Path derived = Files.writeString(settings.resolve("derived.theme"),
+                "extends=" + template + "\nbackground=#000003\n");
+        ThemePalette palette = new ThemePalette();
+        applyTheme(palette, derived);
+        assertEquals("#000003", palette.get("background"), "from the derived theme");
+        assertEquals("#abcdef", palette.get("highlight"), "from the template");
+        assertEquals("true", palette.get("scrollbars.dark"), "from further up the chain");
+    }
+
+    /** Loads the theme file into the palette and returns the editor theme. */
+    private static String applyTheme(ThemePalette palette, Path theme) {
+        return AppBootstrap.applyTheme(palette, Display.getCurrent(), new AppPaths(), theme.toString(),
+                Talvatra.LIGHT_THEME, Talvatra.DARK_THEME, Talvatra.DARK_DEFAULT_THEME);
+    }
+
+    /** Runs the export switch; each test passes its own file name, as the directory is shared. */
+    private static Path exportDarkTemplate(String name) throws Exception {
+        Path out = settings.resolve(name);
+        Talvatra.main(new String[] {"--export-theme", "dark", out.toString()});
+        return out;
+    }
+
+    /** Exports the template, then uncomments and changes its highlight line as a user would. */
+    private static Path exportEditedTemplate(String name) throws Exception {
+        Path out = exportDarkTemplate(name);
+        String template = Files.readString(out);
+        return Files.writeString(out, template.replace("#highlight=#4b6eaf", "highlight=#abcdef"));
+    }
 }
